The payment, refund and unreferenced-credit calls each carry their own copy of the rule that a 2xx reply still fails unless it is approved. That copy also repeats the null-safe reading of the reply's code, message and, for payments, id. The three copies differ only in the reply type, the failure text and whether an id is reported, so they can drift apart unnoticed. The rule should be stated once and each call should supply only what differs. Every exception, message text and returned response must stay exactly as it is today.

After `odin` parses a 2xx body, `payContract`, `refundPayment` and `creditUnreferenced` each run the same block. If the response is null or `isApproved()` is false, they read the code and message, and in the payment case the id, each through its own `(response != null) ? ... : null` guard. Then they throw an `OdinClientException` built from those values. Otherwise they return the response. That comes to three conditions and seven null guards spread over three methods. The only real differences are the response class, the failure text and whether the four-argument constructor with an id is used.

The duplication exists because the three response classes are separate types. Nothing in this code shows a shared supertype that exposes `isApproved`, `getCode` and `getMessage`, so a single helper cannot simply take a common interface. I will not invent one in classes outside this file. A generic helper that receives the approval test as a `Predicate` and the exception construction as a `Function` works with the types as they are, and each call site can pass method references.

I considered a helper that takes the code and message getters and builds the exception itself. It would then have to decide between the three- and four-argument constructors. I cannot tell whether passing a null id to the four-argument form behaves the same as the three-argument form, so it is safer to leave constructor choice to each caller. The helper therefore takes a builder that receives the response, null included, and returns the exception to throw. A second small generic helper reads one getter and gives null when there is no response. That replaces the repeated ternaries, so each builder stays a single constructor call.

The new helper `requireApproved` holds the condition exactly as today: `response == null || !approved.test(response)`. The null check comes first, so the predicate never sees a null and the short-circuit order is unchanged. The builder runs only on the failure path, just as the local variables are read only inside the `if` today. Because `OdinClientException` is thrown from the helper inside the existing `try`, the `catch (OdinClientException e)` branch still rethrows it unchanged. A decline is therefore not rewrapped with the "...: " + e text.

An example: a payment reply with code "DECLINED", message "Insufficient funds" and id "tx1" fails `isApproved()`. Today it throws `new OdinClientException("Odin online payment failed", "DECLINED", "Insufficient funds", "tx1")`. After the change the builder is called with that reply and `field` returns the same three strings, so the same constructor gets the same arguments. A second example is `odin` returning null for a refund, which would happen if the body were the JSON literal null. Today code and message are both null and the three-argument constructor with "Odin online refund failed" is used. After the change `field` returns null for both and the same constructor is called. An approved reply is returned as the same object in every case.

Type inference needs checking. In each call, `R` is fixed by the `response` argument, for example `OdinPayContractResponse`. The lambda parameter then has that type, and `field(r, OdinPayContractResponse::getCode)` infers its own `R` from `r`. Since `isApproved()` is used with `!` today, it yields a boolean, so the method reference fits `Predicate`. The getters are assigned to `String` today, so they fit `Function<R, String>`. The change needs imports for `java.util.function.Function` and `java.util.function.Predicate`.

The comment on the refund call says it uses the same approval rule as `payContract` without an id. That stays true, but I will reword it to point out that, because there is no id, the three-argument constructor is used. The payment comment describing the decline still holds. The class header's claim that pay, refund and credit reject an unapproved 2xx reply also stays accurate. I place the helpers right after `creditUnreferenced`, next to the methods that use them.

Tests should pin down, for each of the three methods, that an approved reply is returned as the same instance. They should check that an unapproved reply throws with the failure text, code and message, plus the id for payments. A null parsed body should throw with null details. A 2xx decline should reach the caller as the original `OdinClientException`, not one wrapped with the "failed: " prefix. `voidTransaction` and `getTransaction` keep their lack of an approval check, and a test can confirm they still return unapproved replies as they are.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpMessage;
@@ -98,13 +100,14 @@
 
       // A 2xx reply can still be a decline: anything but code "APPROVED" (in any case), or a null
       // result, throws with the reply's code, message and id.
-      if (response == null || !response.isApproved()) {
-        final String code = (response != null) ? response.getCode() : null;
-        final String message = (response != null) ? response.getMessage() : null;
-        final String id = (response != null) ? response.getId() : null;
-        throw new OdinClientException("Odin online payment failed", code, message, id);
-      }
-      return response;
+      return requireApproved(
+          response,
+          OdinPayContractResponse::isApproved,
+          r -> new OdinClientException(
+              "Odin online payment failed",
+              field(r, OdinPayContractResponse::getCode),
+              field(r, OdinPayContractResponse::getMessage),
+              field(r, OdinPayContractResponse::getId)));
     } catch (OdinClientException e) {
       throw e;
     } catch (Exception e) {
@@ -125,13 +128,15 @@
               new OdinRefundRequest(transactionId, amount, new Metadata(fullPaymentReference)),
               OdinRefundResponse.class);
 
-      // Same approval rule as payContract, but the exception carries no id.
-      if (response == null || !response.isApproved()) {
-        final String code = (response != null) ? response.getCode() : null;
-        final String message = (response != null) ? response.getMessage() : null;
-        throw new OdinClientException("Odin online refund failed", code, message);
-      }
-      return response;
+      // Same approval rule as payContract, but the exception carries no id, so the three-argument
+      // constructor is used.
+      return requireApproved(
+          response,
+          OdinRefundResponse::isApproved,
+          r -> new OdinClientException(
+              "Odin online refund failed",
+              field(r, OdinRefundResponse::getCode),
+              field(r, OdinRefundResponse::getMessage)));
     } catch (OdinClientException e) {
       throw e;
     } catch (Exception e) {
@@ -159,17 +164,37 @@
                   new Metadata(fullPaymentReference)),
               OdinUnreferencedCreditResponse.class);
 
-      if (response == null || !response.isApproved()) {
-        final String code = (response != null) ? response.getCode() : null;
-        final String message = (response != null) ? response.getMessage() : null;
-        throw new OdinClientException("Odin unreferenced credit failed", code, message);
-      }
-      return response;
+      return requireApproved(
+          response,
+          OdinUnreferencedCreditResponse::isApproved,
+          r -> new OdinClientException(
+              "Odin unreferenced credit failed",
+              field(r, OdinUnreferencedCreditResponse::getCode),
+              field(r, OdinUnreferencedCreditResponse::getMessage)));
     } catch (OdinClientException e) {
       throw e;
     } catch (Exception e) {
       throw new OdinClientException("Odin unreferenced credit failed: " + e, e);
     }
+  }
+
+  /**
+   * Returns an approved response unchanged. A null or unapproved response is a decline: the
+   * exception built by {@code declined} is thrown, and the builder gets the response as is, null
+   * included.
+   */
+  private static <R> R requireApproved(
+      R response, Predicate<R> approved, Function<R, OdinClientException> declined)
+      throws OdinClientException {
+    if (response == null || !approved.test(response)) {
+      throw declined.apply(response);
+    }
+    return response;
+  }
+
+  /** Reads one field of a declined response, giving null when there is no response at all. */
+  private static <R> String field(R response, Function<R, String> getter) {
+    return (response != null) ? getter.apply(response) : null;
   }
 
   public OdinTransactionVoidResponse voidTransaction(String transactionId)
